The list's scroll listener recomputes the scroll distance for the fading action bar on every scroll event by summing the recorded height of every row above the first visible one. Deep in a long list this is a loop over hundreds of rows per frame, yet the result only matters up to the action bar's gradual span, beyond which the fade is already fully applied. Make the per-frame cost stay small without changing the fade.

When the nav bar is gradual, onScroll records the first visible child's height and top in recordSp and then calls getScrollY. That method walks every index from 0 to mCurrentfirstVisibleItem, looks each one up in the SparseArray and adds its height. onScroll fires many times per second while the list moves. So with the first visible row at position 400, every frame costs 400 binary-search lookups, and the cost grows the further the user scrolls. The result feeds only one calculation: distance divided by getDefGradualPixel, with the ratio capped at 1. Once the partial sum minus the first row's top exceeds that span, the remaining rows cannot change the alpha or the ratio passed to setRatio.

My plan is to read the gradual span before computing the distance and pass it into getScrollY as a limit. I'll also read the first visible row's top before the loop, so the running value height - top can be compared against the limit as it grows. The loop breaks as soon as that value exceeds the limit. Heights are never negative, so the full sum is at least as large as any partial sum. Any early exit therefore lands in the capped branch, where the result is the same as before. A cached running total that is patched as rows are re-measured would also work. But rows change height when they rebind and recordSp keeps being updated, so keeping such a total correct is fragile. The early exit keeps the existing lookup logic unchanged.

Edge cases. I use a strict comparison, so a partial value equal to the span does not stop the loop. A partial value greater than a span of 0 already means the full distance is above 0, so the distance > 0 branch is still taken and the ratio still caps at 1. For a negative span, the capped ratio would depend on the exact distance, so with a negative limit the loop sums every row as it does today. The returned number can now be smaller than the true scroll offset. The anonymous listener keeps distance private and uses it only for this ratio, so nothing else reads the exact value. I also stop re-inserting the ItemRecod on every frame. The record is mutated in place, so it only needs to go into recordSp when it is first created. That removes one more SparseArray lookup per event. A test should check that alpha and setRatio get the same values as the old full sum, both below the span and well above it.

Example: heights 100 and 150 are recorded, row 2's top is -30, and the span is 200. Today the sum is 250 + 30 = 280. With the new code the loop reaches 280 only after both rows, so it returns the same 280, and the ratio caps at 1. Now take forty rows of 100 each, first visible row 40, top -30, and the span still 200. Today the loop runs 40 times for 4030. With the new code it stops after two rows at 230. In both cases the ratio is capped to 1, the alpha is desAlpha times 1 and setRatio gets 1.

The comment above getScrollY needs a sentence on the early stop. The ratio comment in onScroll still holds.

@@ -417,19 +417,20 @@
 
 		// Sums the recorded heights of rows above the first visible row and subtracts that row's
 		// top. With heights 100 and 150 recorded and row 2 at top -30, this gives 250 + 30 = 280.
-		// Unrecorded rows count as 0.
-		private int getScrollY() {
+		// Unrecorded rows count as 0. The sum stops as soon as it exceeds limit, since the caller
+		// caps the ratio at 1 beyond that point; a negative limit sums every row.
+		private int getScrollY(double limit) {
+			ItemRecod current = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
+			int top = current == null ? 0 : current.top;
 			int height = 0;
 			for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
 				ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
 				height += itemRecod == null ? 0 : itemRecod.height;
-			}
-
-			ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-			if (itemRecod == null) {
-				itemRecod = new ItemRecod();
-			}
-			return height - itemRecod.top;
+				if (limit >= 0 && height - top > limit) {
+					break;
+				}
+			}
+			return height - top;
 		}
 
 		@Override
@@ -446,15 +447,16 @@
 					ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
 					if (itemRecord == null) {
 						itemRecord = new ItemRecod();
+						// Stored once; later frames update the same record in place.
+						recordSp.append(firstVisibleItem, itemRecord);
 					}
 					itemRecord.height = firstView.getHeight();
 					itemRecord.top = firstView.getTop();
-					recordSp.append(firstVisibleItem, itemRecord);
-					distance = getScrollY();
 					// The ratio is distance over the action bar's gradual span, capped at 1. With
 					// a span of 200 and a distance of 50 it is 0.25, so alpha becomes desAlpha
 					// times 0.25.
 					double total = actionBar.getDefGradualPixel();
+					distance = getScrollY(total);
 					if (distance > 0) {
 						double ratio = distance / total;
 						if (ratio > 1) {
